When the chosen account has neither debit nor fuel cards, the card block form shows an empty list with the submit button still on screen. The customer should instead be told that the account has no cards, with no empty list or submit button left behind.

On a successful card list reply, the code calls `populateCards()` whatever the parsed lists contain. The comment above `cardList.setAdapter(cardAdapter)` admits the result: with both lists empty, an empty list appears and the submit button stays visible. That is a dead end. There is nothing to pick, and nothing on the screen says whether the account has no cards or the list failed to load. Pressing submit probably just asks for a card that cannot be chosen.

I want to decide this at the call, once parsing is finished and both `debitCards` and `fuelCards` are known. When both are empty, the list, the divider and the submit button go away and `AppMessageUtils.showErrorMessage` tells the customer why. The branch for a status other than 00 already hides the same three views, so this follows the form's own habit. Checking inside `populateCards()` would also work, but that method is about building rows, and keeping the choice beside the reply handling leaves it with that one job.

Take a reply with status 00 where `DebitCardList` and `FuelCardList` are both empty arrays. Today `populateCards()` runs and attaches an adapter with no rows. With the new check, the three views become `GONE` and the message appears. Take instead an empty debit list and one fuel card: the condition is false because `fuelCards` has one entry, so `populateCards()` runs exactly as it does now. The condition has to require both lists to be empty, since an account with only one kind of card is perfectly usable.

The comment about the empty list becomes false and needs new wording, as does the class summary, which says an adapter always follows parsing. The screens that open this form start it with a plain intent, so nothing changes for them. A test should pin down three replies: both lists empty, only fuel cards, and an empty reply followed by one with cards, where the list and the button must come back.

@@ -3,7 +3,8 @@
  * sectioned list and hands the chosen account and card to CardBlockTpin. onCreate fills the
  * account spinner. Each real account selection through SpinnerSelectListener clears the card
  * choice and sends the card list request. onResponse parses that reply into debitCards, fuelCards
- * and sectionTitles, and populateCards then builds a fresh list adapter from them. The submit
+ * and sectionTitles, and populateCards then builds a fresh list adapter from them, or a message
+ * tells the customer that the account has no cards. The submit
  * button passes the spinner check and the hasSelectedCard flag before moving on, and the system
  * back key is ignored.
  */
@@ -152,7 +153,17 @@
                             sectionTitles.add("Fuel Cards");
                         }
 
-                        populateCards();
+                        if (debitCards.isEmpty() && fuelCards.isEmpty()) {
+                            // Nothing can be chosen for this account, so the customer is told so
+                            // instead of being shown an empty list with a submit button.
+                            cardList.setVisibility(View.GONE);
+                            lineView.setVisibility(View.GONE);
+                            submitButton.setVisibility(View.GONE);
+                            AppMessageUtils.showErrorMessage(this,
+                                    "Dear Customer, No Debit or Fuel Cards Found for this Account");
+                        } else {
+                            populateCards();
+                        }
                     }
                 } else {
                     // A status other than 00 hides the list, the divider and the submit button, so
@@ -228,8 +239,8 @@
             }
         }
 
-        // The adapter is attached only after all rows exist. With both lists empty, an empty list
-        // is shown with the submit button still visible.
+        // The adapter is attached only after all rows exist. onResponse handles the case of both
+        // lists being empty itself, so at least one card is shown here.
         cardList.setAdapter(cardAdapter);
     }
 
